In discussion conversations the name above each message is left as the base list adapter binds it. So a friend's display name, which group chats already use, never shows there. Discussion messages should also show a friend's display name when one is set, then the user name, then the sender id.

Today the name rewriting only happens in two cases, both inside the branch for conversations that show a summary with name. The first is customer service messages received from the other side. The second is group messages, which walk friend display name, group member display name, user name, then sender id. A discussion message passes the same outer check but matches neither inner branch. The comment above that branch says so: discussions keep whatever name the base binding set. That is most likely the plain user name. It is inconsistent for a user who has set a display name for a friend: the friend appears under that name in groups but under the raw name in discussions.

A discussion has no group member records here, since getGroupMember is keyed by a group target id. So I only reuse the friend part of the group chain, not the member lookup. Routing discussions through the group branch would do a pointless member lookup against a discussion id. It would also blur the two cases, so I add a separate branch after the group one. Like the group branch, it first falls back from the UIMessage's user info to the user info on the message content. The friend lookup is keyed by the user info's user id when present, otherwise by the sender id. An empty display name counts as missing, matching the group checks.

Take a discussion message from sender "u42" whose user info name is "Anna", where the friend record for "u42" has display name "Ann". Today the row keeps the base binding, which is probably "Anna". With the change it shows "Ann". If there is no friend record and no user info at all, it shows "u42". Customer service, group, private and public service behaviour is untouched, because the new branch sits after the existing ones and only matches DISCUSSION.

The comment that lists discussions among the combinations keeping the base name becomes false, so I reword it to mention only customer service messages sent from this side. A test should pin down three things: friend display name wins, an empty display name falls back to the user name, and missing user info falls back to the sender id.

@@ -105,8 +105,8 @@
                 && data.getConversationType() != Conversation.ConversationType.APP_PUBLIC_SERVICE) {
 
             UserInfo userInfo = data.getUserInfo();
-            // Other combinations, such as customer service messages sent from this side or
-            // discussion messages, keep the name the base binding set.
+            // Other combinations, such as customer service messages sent from this side, keep
+            // the name the base binding set.
             if (data.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE) && data.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
                 // The UIMessage's own user info wins; the user info attached to the content is
                 // only a fallback.
@@ -159,6 +159,21 @@
                         }
                     }
                 }
+            }else if (data.getConversationType().equals(Conversation.ConversationType.DISCUSSION)){
+                // Discussions have no member display names, so a friend's display name is the
+                // only alias; otherwise the user name or the sender id is shown.
+                if (userInfo == null && data.getMessage() != null && data.getMessage().getContent() != null) {
+                    userInfo = data.getMessage().getContent().getUserInfo();//content may be null
+                }
+                String senderId = userInfo != null ? userInfo.getUserId() : data.getSenderUserId();
+                Friend friend = SealUserInfoManager.getInstance().getFriendByID(senderId);
+                if(friend != null && friend.getDisplayName() != null && !friend.getDisplayName().equals("") ){
+                    holder.nameView.setText(friend.getDisplayName());
+                }else if (userInfo != null){
+                    holder.nameView.setText(userInfo.getName());
+                }else{
+                    holder.nameView.setText(data.getSenderUserId());
+                }
             }
         } else {
             holder.nameView.setVisibility(View.GONE);
